When the recommended-apps list cannot be downloaded or read, the loading dialog closes and the screen shows an empty or partial list with no explanation. Users should get a short notice, either that loading failed or that there are no recommended apps.

The worker thread started in setContentView downloads the JSON and passes it to parseTuiJian. On success it calls handler.sendEmptyMessage(1). On a JSONException it prints the stack trace and sends the same message 1. The handler cannot tell the two cases apart. Case 1 dismisses the dialog, builds the adapter from arr and sets it on the list. If the body was malformed, the user sees a blank list, or a list cut short, and nothing says that anything went wrong. A well-formed reply whose "tuijians" array is empty looks exactly the same.

The failure needs to travel with the message so the main thread can react. I plan to keep message code 1, because all the existing handling (dismissing the dialog and showing whatever was parsed) must still happen. The catch block will mark the message through arg1 with handler.obtainMessage(1, 1, 0).sendToTarget(). The success path keeps sendEmptyMessage(1), whose arg1 defaults to 0. I prefer this to a field shared between threads, and to a second message code that would duplicate the dismiss-and-show logic. The handler then shows a Toast: a failure notice when arg1 is 1, otherwise a "no recommended apps" notice when arr is empty. Toast needs an import from android.widget, a package the file already uses. The texts are in Chinese to match the file's other user-facing strings.

Two example inputs. A body of {"tuijians":"[]"} today gives a silent empty list. With the change it gives the same empty list plus the "暂无推荐应用" toast. A body where the second element lacks "url" today shows one item silently. With the change it still shows that one item, plus the failure toast. The adapter is still set in every case. That means the existing check, where the list's adapter count is 0 after opening the page, keeps working. A null body from sendGet would probably fail outside the JSONException catch, so it is not covered here.

A test should pin down three things. The failure toast appears when the body cannot be parsed. The empty notice appears for a valid but empty array. No toast appears when items load normally.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renmevex.adapter.TuiJianYiungYongAdapter;
 import com.renmevex.gongju.CustomDialog;
@@ -116,8 +117,9 @@
 		    handler.sendEmptyMessage(1);
 		} catch (JSONException e) {
 		    e.printStackTrace();
-		    // The dialog closes and the list shows the items parsed before the failure.
-		    handler.sendEmptyMessage(1);
+		    // The dialog closes and the list shows the items parsed before the failure;
+		    // arg1 = 1 tells the handler to report that loading failed.
+		    handler.obtainMessage(1, 1, 0).sendToTarget();
 		}
 	    }
 	}).start();
@@ -137,6 +139,14 @@
 	    	dialog.dismiss();
 		adapter = new TuiJianYiungYongAdapter(OtherAppActivity.this, arr);
 		listView.setAdapter(adapter);
+		if (msg.arg1 == 1) {
+		    // The list could not be read in full; say so instead of leaving a silent gap.
+		    Toast.makeText(OtherAppActivity.this, "推荐应用加载失败，请检查网络",
+			    Toast.LENGTH_SHORT).show();
+		} else if (arr.isEmpty()) {
+		    Toast.makeText(OtherAppActivity.this, "暂无推荐应用", Toast.LENGTH_SHORT)
+			    .show();
+		}
 		break;
 
 	    default:
